The number formatter only builds a fixed-width field from pre- and post-dot lengths when both are positive. A column with only integer digits (for example pre 3, post 0) or only fraction digits gets the raw input back, dot included, which breaks the fixed-width record. Such columns should be formatted like the two-part case, with a part that is not positive getting no digits. Leading zeros of the integer part should also stop counting as overflow, so "0.25" fits a fraction-only column and "007.5" fits pre 1 instead of raising the overflow error.

Today `handleType` has three paths. A positive total length right-aligns and zero-pads the input. Failing that, the branch guarded by `pre > 0 && post > 0` builds a field of `pre + post` bytes. Everything else falls through to `return data`. The comment on that last branch says so outright: it is reached "even when one part alone is set". So a column described as three integer digits and no fraction, or as two fraction digits and no integer part, is passed through untouched. For a writer whose whole job is fixed-width output, that means a variable-length value, possibly with a dot in it, lands in the record and shifts every later column.

Two examples show the gap. With pre 3, post 0 and the input "12.75", the current code reaches the last branch and returns the five bytes "12.75". With pre 0, post 2 and "0.5", it returns "0.5". The field should be three and two bytes wide.

The second weakness sits in the two-part branch and becomes visible once a zero-length part is allowed. Overflow is judged by raw byte count: `pre < dot` when there is a dot, and `pre < data.length` when there is none. Leading zeros count as integer digits. With pre 0, the everyday value "0.5" has `dot == 1`, so it would overflow, which makes a fraction-only column useless for normal input. The same rule already rejects "007.5" for pre 2, although the value fits easily.

I want one formatting path for every case where at least one part is positive. The guard becomes `pre > 0 || post > 0`. Inside it, `intLength = Math.max(pre, 0)` and `fracLength = Math.max(post, 0)`, and the buffer is their sum. Clamping with `Math.max` means that a part reported as zero or as negative both get no digits. I do not know how the length object encodes an unset part, so the clamp keeps both encodings safe. When both are positive, both values equal `pre` and `post`, and the buffer is sized exactly as before.

I also want to merge the dot and no-dot sub-branches rather than patch each. They differ in only two ways: where the integer part ends, and whether any fraction follows. Setting `intEnd` to `dot` when a dot was found, or to `data.length` otherwise, covers the first. Starting the fraction cursor at `intEnd + 1` covers the second. Without a dot that index is past the end, so every fraction byte becomes the padding '0'. This also removes the odd spot in the no-dot branch where index `pre` was left at byte 0 for the final sweep to repair. The fraction loop now writes that index itself.

Leading zeros are skipped by advancing `intStart` over '0' bytes while it is below `intEnd`. `intDigits` is `intEnd - intStart`. The overflow check becomes `intLength < intDigits`, with the same message key and the same `new String(data)` argument as before. The copy takes `intDigits` bytes from `intStart` and places them at `intLength - intDigits`. The padding loop fills the bytes in front. When `intDigits` is 0, as for "0.5", "000" or an empty input, the copy moves nothing and the whole integer part is padding.

Other ways suggested themselves. I could add separate branches for integer-only and fraction-only columns. That would triple the copy-and-pad logic, which is already duplicated once between the dot and no-dot cases. I could also route a lone pre-dot length through the total-length branch. That branch keeps the dot and truncates instead of raising overflow, so "12.75" in width 3 would become "12." and not an integer field. Treating a missing part as zero digits in the existing decimal layout is the only option that gives the same rules for all shapes.

Now the new results. pre 3, post 0, "12.75": `intLength` 3, buffer of 3, dot at 2, `intStart` 0, `intDigits` 2. One '0' of padding, then "12", and the fraction loop starts at index 3 and does not run, giving "012". pre 0, post 2, "0.5": buffer of 2, dot at 1, `intStart` moves past the '0' to 1, `intDigits` 0, so no overflow. The fraction loop writes '5' at index 0 and padding at index 1, giving "50". pre 2, post 2, "007.5": `intStart` 2, `intDigits` 1, giving "0750", where today the call throws.

For inputs that already worked, the results stay the same. pre 3, post 2, "12.5" still gives "01250": `intStart` stays 0 because '1' is not a zero, so the copy, the padding and the fraction loop match the old dot branch. pre 3, post 2, "7" still gives "00700". pre 3, post 2, "1234" still raises overflow, because four non-zero leading digits exceed three. The final sweep that replaces bytes other than digits and '.' with '0' stays after the block unchanged, so "1a.5" in pre 2, post 1 still becomes "105".

Some edge cases. A sign is not a zero, so "-5" keeps counting two integer digits and still ends up with its '-' swept to '0', as it does now; sign handling is a separate question. A second dot in the fraction is copied and survives the sweep, which is also current behaviour. "0" alone with pre 0, post 2 gives "00", while "5" in the same column overflows. When both parts are zero or negative, the last branch still returns `data`, and its comment must now say that this happens only when neither part is positive.

The file header describes the old rule, "positive pre- and post-dot lengths". It needs to describe the one-part cases and the leading-zero rule. The comments inside the branch need the same care: the old note that `dot` equals the number of integer digits is no longer true, and the fraction example should mention the no-dot padding. The total-length branch is not touched.

Tests should pin down the old cases above with their exact outputs, so the merge provably changes nothing there. They should add integer-only and fraction-only columns, with and without a dot. They should check that leading zeros no longer overflow while a genuinely too-long integer part still throws with the same message key. They should also cover a negative part length next to a positive one, and both parts at zero returning the input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Formats a numeric value, given as ASCII bytes, into a fixed-width field described by the
  * column's length. A positive total length takes precedence: the value is right-aligned and
- * zero-padded, or cut to that width. Otherwise, positive pre- and post-dot lengths give a field of
- * pre+post digits with the dot dropped, the integer part right-aligned and the fraction
- * left-aligned. In both formatted cases any byte that is neither a digit nor '.' ends up as '0'.
- * With no usable length the input comes back unchanged.
+ * zero-padded, or cut to that width. Otherwise, if the pre- or the post-dot length is positive,
+ * the field holds pre+post digits with the dot dropped, a part that is not positive counting as
+ * zero digits. The integer part is right-aligned and the fraction left-aligned; leading zeros of
+ * the integer part do not count against the pre-dot length. In both formatted cases any byte that
+ * is neither a digit nor '.' ends up as '0'. With no usable length the input comes back unchanged.
  */
 package de.lanritro.integration.adapter.asciiwriter.typehandlers;
 
@@ -61,9 +62,13 @@
 			}
 
 			return buffer;
-		} else if (pre > 0 && post > 0) {
-			// Example: <pre=3/dot/post=2>
-			totalLength = pre + post;
+		} else if (pre > 0 || post > 0) {
+			// Example: <pre=3/dot/post=2>. A part that is not positive gets no digits, so
+			// <pre=3/dot/post=0> keeps only the integer part and <pre=0/dot/post=2> only the
+			// fraction.
+			final int intLength = Math.max(pre, 0);
+			final int fracLength = Math.max(post, 0);
+			totalLength = intLength + fracLength;
 
 			byte[] buffer = new byte[totalLength];
 
@@ -75,48 +80,39 @@
 				}
 			}
 
-			if (dot > -1) {
-				// dot equals the number of integer digits, so more than pre of them cannot fit and
-				// raise the overflow error.
-				if ((pre) < (dot)) {
-					throw new ASCIIWriterException(MessageFormat.format(bundle
-							.getString("xadman_asciiwriter_integer_overflow"),
-							new String(data)));
-				}
-				// right-align the integer part and pad it with leading zeros
-				System.arraycopy(data, 0, buffer, (pre - dot), dot);
-				for (int i = 0; i < pre - dot; i++) {
-					buffer[i] = (byte) '0';
-				}
+			// Without a dot the whole input is the integer part, e.g. pre=3, post=2 and "7"
+			// become "00700".
+			final int intEnd = (dot > -1) ? dot : data.length;
 
-				// Example with pre=3, post=2 and "12.5": "12" lands at indexes 1 and 2 after one
-				// '0', then '5' and a padding '0' give "01250". Fraction digits beyond post are
-				// dropped.
-				int j = dot + 1;
-				for (int i = pre; i < buffer.length; i++) {
-					if (j < data.length) {
-						buffer[i] = data[j];
-						j++;
-					} else {
-						buffer[i] = (byte) '0'; // default char
-					}
-				}
-			} else {
-				// Without a dot the whole input is the integer part, e.g. pre=3, post=2 and "7"
-				// become "00700".
-				if (pre < data.length) {
-					throw new ASCIIWriterException(MessageFormat.format(bundle.getString("xadman_asciiwriter_integer_overflow"),new String(data)));
-				}
-				System.arraycopy(data, 0, buffer, (pre - data.length),
-						data.length);
+			// Leading zeros carry no value, so "007.5" fits pre=1 and "0.25" fits pre=0.
+			int intStart = 0;
+			while (intStart < intEnd && data[intStart] == '0') {
+				intStart++;
+			}
+			final int intDigits = intEnd - intStart;
 
-				for (int i = 0; i < pre - data.length; i++) {
-					buffer[i] = (byte) '0'; // default char
-				}
+			// more integer digits than intLength cannot fit and raise the overflow error
+			if (intLength < intDigits) {
+				throw new ASCIIWriterException(MessageFormat.format(bundle
+						.getString("xadman_asciiwriter_integer_overflow"),
+						new String(data)));
+			}
+			// right-align the integer part and pad it with leading zeros
+			System.arraycopy(data, intStart, buffer, (intLength - intDigits),
+					intDigits);
+			for (int i = 0; i < intLength - intDigits; i++) {
+				buffer[i] = (byte) '0';
+			}
 
-				// Index pre is skipped here and still holds byte 0; the sweep below turns it into
-				// '0'.
-				for (int i = pre + 1; i < buffer.length; i++) {
+			// Example with pre=3, post=2 and "12.5": "12" lands at indexes 1 and 2 after one
+			// '0', then '5' and a padding '0' give "01250". Fraction digits beyond post are
+			// dropped, and without a dot the fraction is all padding.
+			int j = intEnd + 1;
+			for (int i = intLength; i < buffer.length; i++) {
+				if (j < data.length) {
+					buffer[i] = data[j];
+					j++;
+				} else {
 					buffer[i] = (byte) '0'; // default char
 				}
 			}
@@ -128,8 +124,7 @@
 
 			return buffer;
 		} else {
-			// Reached when there is no total length and not both parts are positive, even when one
-			// part alone is set.
+			// Reached when there is no total length and neither part is positive.
 			return data;
 		}
 	}
